When a product is added to or removed from the favorites, the new number of favorites is saved but nobody is told about it. The toggle stream only reports that the operation is loading, done or failed, so a screen showing a favorites counter must reread storage or fetch the whole list again.

Let screens observe the current number of favorites directly. It should update after every successful fetch, add or remove, always match the value being saved, and stay untouched when a request fails. The existing list and toggle streams must keep behaving as they do now.

All three chains here already learn the number of favorites. Fetching, adding and deleting each receive a list of products, and each has a doOnNext that passes products.size to HawkManager.saveFavProductsCount. After that the number is lost to anyone observing the view model. The list stream gets the products from a fetch, while a successful toggle posts only NetworkResult.Empty, and the comment in the add chain says outright that the returned list is used just for the stored count.

That leaves a gap for any screen that wants a counter or a badge. After a toggle it can treat Empty as a signal to reread the saved value, or it can call fetchFavoriteProducts and pay for another request to learn a size the view model held a moment earlier. Both make the screen depend on the order of things inside the chain. The view model is the natural place to announce the number, because it is where the number arrives.

I want a third stream, favoritesCountLiveData, carrying a plain Int. I considered putting the count inside the toggle result in place of Empty, but favoriteToggleLiveData is typed as Event of NetworkResult of RxUseCase.None, and changing that type would break existing observers. Posting the returned list to the product list stream after a toggle is also tempting, but it would make that stream emit at moments when it is silent today, and a screen might redraw its list halfway through an animation. A separate stream leaves both contracts alone.

The count is not wrapped in Event. A toggle outcome is something to handle once, but the number of favorites is state: an activity recreated after a rotation should receive the latest value again and draw its badge. Plain LiveData does that. There is no Loading or Error form either, since the two existing streams already report progress and failure.

Saving and publishing should happen in one place. If I added a postValue beside each of the three saveFavProductsCount calls, a later fourth chain could easily do one and forget the other. A small private function, updateFavoritesCount, takes the number, saves it and then posts it, and each doOnNext calls it. I pass an Int and not the list, because the size is all it needs and it then does not matter what element type each use case returns.

Take a fetch that returns four products. Today saveFavProductsCount receives 4 and the list stream gets NetworkResult.Data with the four products. With the change the same two things happen, and favoritesCountLiveData also gets 4. If one product is then deleted and the use case returns the remaining three, today 3 is saved and the toggle stream posts Empty, so an observer learns only that something succeeded. Afterwards 3 is saved, 3 is published, and Empty still follows.

Now suppose an add fails before it emits a list. The doOnNext does not run, so neither the stored nor the published number moves, and the toggle stream posts Error as it does now. A counter at 3 stays at 3, which is right, since I have no confirmed list to count. For the same reason I do not add or subtract one locally when changeFavoriteProduct is called: the returned list is the authority, and a guess would need rolling back on failure.

The stream starts without a value. I could seed it from the saved count, but an old saved number would then look like a confirmed one, so I leave it empty until the first list arrives and say so in its comment. A screen that wants something to draw before that can keep using whatever it does now. An empty favorites list is a real answer and publishes 0, which an observer can tell apart from having heard nothing yet.

Two activities obtain this view model through viewModels(), so each has its own instance and its own count stream. A change made in one reaches the other only when that one fetches or toggles, and the comment should not promise more. Overlapping calls remain possible: the last list to arrive decides the number, as it already does for the saved value. I use postValue, as the rest of the class does, so callbacks may run on any thread. It may merge posts made in quick succession, but the newest one survives, which suits a counter.

A test should pin down that a successful fetch, add and delete each publish exactly the size of the returned list and save the same number, that an empty list gives 0, and that a failure leaves the previous count in place. It should also check that a successful toggle still ends in Empty. The comments that speak of two streams, or of a count that is only stored, need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Exposes two LiveData streams for the favorites screen: one for the favorite product list and one
- * for the outcome of adding or removing a single favorite. fetchFavoriteProducts runs
- * GetFavoritesUseCase, while changeFavoriteProduct picks the add or delete use case from the
- * product's favorite flag. Each chain posts Loading when it subscribes and writes the returned
- * list size to HawkManager as the stored favorites count. It then posts the result or the error.
+ * Exposes three LiveData streams for the favorites screen: one for the favorite product list, one
+ * for the outcome of adding or removing a single favorite and one for the number of favorites.
+ * fetchFavoriteProducts runs GetFavoritesUseCase, while changeFavoriteProduct picks the add or
+ * delete use case from the product's favorite flag. Each chain posts Loading when it subscribes.
+ * It writes the returned list size to HawkManager as the stored favorites count and publishes the
+ * same number to observers. It then posts the result or the error.
  * Every subscription goes into compositeDisposable from AbstractViewModel.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarefavorite
@@ -31,16 +32,25 @@
         _favoriteProductsLiveData
 
     /**
+     * Number of favorites according to the last list returned by a fetch, an add or a removal made
+     * through this view model. It has no value until the first such list arrives, and a failed
+     * request leaves it as it was. It is state and not a one-time event, so a new observer gets
+     * the latest number again.
+     */
+    private val _favoritesCountLiveData = MutableLiveData<Int>()
+    val favoritesCountLiveData: LiveData<Int> =
+        _favoritesCountLiveData
+
+    /**
      * Each call starts a new subscription, so repeated calls can overlap, and each one posts its
-     * own Loading and result. postValue lets the callbacks post from whatever thread they run on.
+     * own Loading, count and result. postValue lets the callbacks post from whatever thread they
+     * run on.
      */
     fun fetchFavoriteProducts() {
         GetFavoritesUseCase(RxUseCase.None)
             .applySchedulers()
             .doOnSubscribe { _favoriteProductsLiveData.postValue(NetworkResult.Loading) }
-            .doOnNext { products ->
-                HawkManager.saveFavProductsCount(products.size)
-            }
+            .doOnNext { products -> updateFavoritesCount(products.size) }
             .subscribe({
                 // Data carries the whole list returned by the use case.
                 _favoriteProductsLiveData.postValue(NetworkResult.Data(it))
@@ -59,7 +69,8 @@
 
     /**
      * The product must already carry its new state. If compatIsFavorite is true the product is
-     * added to the wish list, otherwise it is removed.
+     * added to the wish list, otherwise it is removed. The outcome goes to favoriteToggleLiveData,
+     * and on success the new number of favorites goes to favoritesCountLiveData.
      */
     fun changeFavoriteProduct(newProductUI: ProductUI) {
         if (newProductUI.compatIsFavorite) {
@@ -73,12 +84,10 @@
         AddProductToWishListUseCase(productUI)
             .applySchedulers()
             .doOnSubscribe { _favoriteToggleLiveData.postValue(Event(NetworkResult.Loading)) }
-            .doOnNext { products ->
-                HawkManager.saveFavProductsCount(products.size)
-            }
+            .doOnNext { products -> updateFavoritesCount(products.size) }
             .subscribe({
-                // On success only Empty is posted, not the list. The returned list is used just to
-                // update the stored count in doOnNext.
+                // On success only Empty is posted here, not the list. The returned list is used
+                // just to update the stored and published count in doOnNext.
                 _favoriteToggleLiveData.postValue(Event(NetworkResult.Empty))
             }, {
                 _favoriteToggleLiveData.postValue(Event(NetworkResult.Error(it)))
@@ -86,13 +95,20 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Saves the count and publishes the same number, so that the two are always updated together.
+     * The count must come from a list returned by a use case, never from a local guess.
+     */
+    private fun updateFavoritesCount(count: Int) {
+        HawkManager.saveFavProductsCount(count)
+        _favoritesCountLiveData.postValue(count)
+    }
+
     private fun deleteFromFavoriteProduct(productUI: ProductUI) {
         DeleteProductFromWishListUseCase(productUI)
             .applySchedulers()
             .doOnSubscribe { _favoriteToggleLiveData.postValue(Event(NetworkResult.Loading)) }
-            .doOnNext { products ->
-                HawkManager.saveFavProductsCount(products.size)
-            }
+            .doOnNext { products -> updateFavoritesCount(products.size) }
             .subscribe({
                 _favoriteToggleLiveData.postValue(Event(NetworkResult.Empty))
             }, {
